The pie chart legend builds a brand new row every time the grid asks for one, even when it hands back a row that has scrolled off screen. With many organizations, each scroll step and each layout pass pays again for inflating the same small layout and looking up its views.

Rows the grid offers back should be reused. What the user sees must not change: each entry keeps its own name and icon, and an organization with neither a nick name nor a full name still shows the layout's default text, never another organization's name.

The cost sits at the top of getView. It ignores convertView and goes straight to LayoutInflater for wuba_item_bi_legend, then calls findViewById twice, for the title and for the icon. Android's adapter views pass in a row they no longer need so that this work can be skipped, and here the offer is always turned down. The old row becomes garbage and an identical one is parsed from the layout resource.

The sub pie chart screen puts this adapter on a grid, giving it all but the last entry of its data. A grid asks for rows while scrolling and also while measuring itself, so the same position can be requested more than once before anything is drawn. For a handful of organizations that hardly matters. The list can grow past the icon set, though, which is why the icon index wraps, and a longer list is where repeated inflation is most likely to be felt.

Reuse is not just a null check on convertView, because the title code quietly depends on the row being fresh. It sets the nick name if there is one, otherwise the full name, and if both are empty it sets nothing. Today that is correct, since an untouched TextView still carries whatever the layout gave it. On a reused row the untouched TextView carries the title of whichever organization used it last, so that third case needs a branch of its own.

Take a row first bound at position 0 for an organization with the nick name "North", later offered for position 21, where both names are empty. Under the present lines the offered row is dropped, a new one is inflated, and the entry shows the layout's default text with legendIcons[1]. If I only swapped in convertView, the entry would read "North" beside that icon, which is plainly wrong in a legend. With the new lines the title is set back to the default text and the icon becomes legendIcons[1], so the result matches what is shown now.

To restore the default I have to know what it is. I could hard-code an empty string, but the layout may define some placeholder text, and clearing it would change what the user sees. Reading the text from the TextView right after inflation, before anything is bound to it, gives the correct value whatever the layout says. I keep it with the row as defaultTitle, next to the two view references, so it stays tied to the layout and needs no separate constant to be kept in step.

The row's tag is the natural place for these three things. A small private static class, LegendRow, holds them, and newRow inflates the layout, creates the holder and attaches it. After that, getView follows one path for both cases: obtain a view, read the holder from its tag, bind the title, bind the icon. Reusing convertView but still calling findViewById each time would save most of the inflation cost, but it would leave nowhere to keep the default text, so the holder is useful beyond the lookups. I make it static because it needs nothing from the adapter.

The icon needs no such care. Its background is set on every call from the position alone, so a reused row always receives its own icon. Position 23 still picks legendIcons[3], the same as now. One thing to check on the resource side is that the icons carry no padding of their own, because a view can keep padding taken from an earlier background; for legend markers they are probably plain images. I leave the inflate call with its null parent as it is, since passing the real parent could alter the layout parameters and therefore the look of the grid.

The surrounding comments have to follow. The file header says that every call inflates a fresh row, and the note on the context field places its use in getView; both would be false afterwards. The comment above the title choice also has to explain why the empty case now writes text, otherwise someone could later remove that branch as redundant. The constructor and legendIcons keep their shape, which matters because another chart screen reads the icon array directly.

A test should bind a row for a named organization, pass that same view back for one with both names empty, and expect the same view to return with the text a freshly made row shows for that entry. A second check should reuse a row between two named organizations and expect the second one's title and icon. A third should pass null as convertView and expect a complete new row, covering the first fill of the grid.

@@ -1,7 +1,7 @@
 /*
  * Builds the legend rows of a pie chart, one per organization, each with the organization's
- * display name and an icon chosen by position. getView inflates a fresh row on every call and does
- * not reuse convertView.
+ * display name and an icon chosen by position. getView reuses convertView when it is given one and
+ * inflates a new row only otherwise, so every call has to set both the title and the icon.
  */
 package com.dortefen.crm.bi.adapter;
 
@@ -35,7 +35,7 @@
 
 
     /**
-     * Used only to get a LayoutInflater in getView.
+     * Used only to get a LayoutInflater in newRow.
      */
     private Context context;
     private List<OrgPfm> orgs;
@@ -64,22 +64,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(context).inflate(R.layout.wuba_item_bi_legend, null);
-        TextView txt_title = (TextView) v.findViewById(R.id.txt);
-        ImageView img = (ImageView) v.findViewById(R.id.legend_img);
+        View v = convertView;
+        if (v == null) {
+            v = newRow();
+        }
+        LegendRow row = (LegendRow) v.getTag();
 
         OrgPfm pfm = orgs.get(position);
-        // The nick name comes first, then the full name. When both are empty, the text keeps the
-        // layout's default.
+        // The nick name comes first, then the full name. When both are empty, the layout's default
+        // is put back, because a reused row still shows the title of the organization before.
         if (!TextUtils.isEmpty(pfm.getOrgNickName())) {
-            txt_title.setText(pfm.getOrgNickName());
+            row.txt_title.setText(pfm.getOrgNickName());
         } else if (!TextUtils.isEmpty(pfm.getOrgName())) {
-            txt_title.setText(pfm.getOrgName());
+            row.txt_title.setText(pfm.getOrgName());
+        } else {
+            row.txt_title.setText(row.defaultTitle);
         }
 
         // The modulo wraps the index: position 23 picks legendIcons[3], the fourth icon.
-        img.setBackgroundResource(legendIcons[position % legendIcons.length]);
+        row.img.setBackgroundResource(legendIcons[position % legendIcons.length]);
         return v;
     }
 
+    /**
+     * Inflates a row that is not bound to an organization yet and tags it with its LegendRow.
+     */
+    private View newRow() {
+        View v = LayoutInflater.from(context).inflate(R.layout.wuba_item_bi_legend, null);
+        v.setTag(new LegendRow(v));
+        return v;
+    }
+
+    /**
+     * The parts of one row that getView fills in, kept as the tag of the row's view.
+     */
+    private static class LegendRow {
+        final TextView txt_title;
+        final ImageView img;
+        /**
+         * The title text set by the layout, read before any organization is shown in the row.
+         */
+        final CharSequence defaultTitle;
+
+        LegendRow(View v) {
+            txt_title = (TextView) v.findViewById(R.id.txt);
+            img = (ImageView) v.findViewById(R.id.legend_img);
+            defaultTitle = txt_title.getText();
+        }
+    }
+
 }
